The start command always writes the screenshot to target/start.png, so each run overwrites the previous one and screens cannot be kept side by side. Users want to give an output path on the command line, with the current path still the default when none is given.

Today `main` receives `args` but ignores them and hands only the class to `JUnitCore.runClasses`. The test then writes the drawn decor view to a fixed `new File("target/start.png")`. Anyone who wants to compare two runs, or keep a shot of a particular state, has to copy the file away by hand before the next run overwrites it.

The test method cannot take parameters, and `JUnitCore` has no way to pass `args` through to it. So `main` needs another way to hand the path to the test. A system property is the simplest channel. `main` and the test run in the same JVM, and `java.lang.System` is shared with the Robolectric sandbox, so a property set before `runClasses` is visible inside `start()`. I considered a static field, but the sandbox loads the test class through its own class loader, so a static set by `main` would probably not be the one the test reads. I keep the property name in a private constant so both sides use the same string, and only the first argument counts.

A chosen path can easily name a directory that does not exist yet. `FileOutputStream` would then fail with `FileNotFoundException`, so I create the absolute file's parent directories before writing. Using `getAbsoluteFile()` means a bare name like "home.png" still has a parent directory, so there is never a null to guard. This also applies to the default path: a missing `target` directory no longer makes the run fail. The printed "drawn to" line already uses `png.getAbsolutePath()`, so it reports the chosen path with no further change. The class Javadoc, which says the screen is written to target/start.png, needs to mention the argument.

With no arguments, the property is unset and `System.getProperty` falls back to "target/start.png", so the output matches today's. With the argument "shots/home.png", the current code still writes target/start.png. The new code creates `shots` if needed and writes shots/home.png, and the "Shown:" line prints that absolute path. A check worth making is that a run without arguments still produces target/start.png.

@@ -45,15 +45,23 @@
 /**
  * Starts the app as Android does, in Robolectric: the application, then the manifest's launcher
  * activity, whose permission request is answered as a user grants it. The screen it hands over to is
- * written to target/start.png and its visible texts are printed. Not a test: run by the README's
- * start command.
+ * written to target/start.png, or to the path given as the first argument, and its visible texts are
+ * printed. Not a test: run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class StartApp {
 
+    /** Names the system property that carries the output path from main into the test. */
+    private static final String OUTPUT = "startapp.output";
+
     public static void main(String[] args) {
+        // JUnitCore passes no arguments to the test, so the output path travels as a system
+        // property, which the test reads in the same JVM.
+        if (args.length > 0) {
+            System.setProperty(OUTPUT, args[0]);
+        }
         // System.exit ends the JVM even if threads started by the app are still running.
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
@@ -108,7 +116,10 @@
         // fixes.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The default stays target/start.png; a chosen path may name a directory that does not
+        // exist yet, so its parent is created first.
+        File png = new File(System.getProperty(OUTPUT, "target/start.png"));
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
